Tidy up how a row's frame is handled in the adapter that shows a ListAdapter in a RecyclerView. Today the bind method works directly on the frame's children: it counts them, picks the convert view, empties the frame, detaches the new view from any other parent and adds it. The rule that a frame holds at most one view exists only as a comment there, and the frame is set up in yet another method. The change observer also spells out the same refresh twice. Give each of these one home, so binding reads plainly. Behaviour must stay exactly as it is.

The bind method does two jobs at once. It talks to the list adapter, asking for the view at a position and offering an old view for reuse, and it also does the housekeeping of the frame: counting children, reading the first one, clearing, detaching and adding. The second job has nothing to do with positions or with the list adapter. It concerns only the frame, and the frame belongs to Holder, which at present merely stores it in mFrame.

The real weakness is where the single-child rule lives. Offering child 0 as the convert view is right only because the frame never has more than one child, and that holds only because the replacement code further down clears the frame before adding. The two halves depend on each other, yet they sit in the bind method with the getView call between them, joined by a comment. I want reading and replacing the view to sit side by side in Holder, so whoever touches one sees the other. The layout parameters of the frame, now set in onCreateViewHolder, belong there too.

So Holder gets three small package-private members: create, which builds an empty row from a Context, getContent, which returns the view currently in the frame, and setContent, which makes a given view its only child. The existing constructor taking a FrameLayout and the mFrame field keep their names and visibility. I could have the constructor build the frame itself, but the super call needs the frame before the field can be assigned, which would mean a cast of itemView or a helper anyway. It would also change a signature that other classes in the package can reach. A static factory avoids both.

The count check in front of getChildAt is redundant. ViewGroup.getChildAt returns null for an index that has no child, so for an empty frame getChildAt(0) already gives the null that the conditional expression produces by hand. getContent can therefore be a single return statement, with a comment recording that it leans on this. A similar small repetition is in the detach step, which calls view.getParent() once for the instanceof test and again for the cast. A local ViewParent makes that one lookup, at the price of one more import alongside the one for Context.

There is a tempting further step that I reject: letting setContent compare the new view with getContent and return early, so that bind shrinks to one statement. That would move the comparison to after getView has run, against whatever the frame holds by then. Today the comparison is against the convert view read before the call. The two differ if a list adapter touches the parent it is given. Suppose it takes the convert view out of the frame and returns it: today the identity test succeeds and nothing is added, whereas the late comparison would find an empty frame and add the view back. That may even look nicer, but it is a different result, and this work should not change any. So bind keeps its convert variable and its identity test, and setContent replaces unconditionally.

The order inside setContent matters as well, and I keep it. The frame is cleared first, and only then is the parent of the new view looked up. If the returned view already sits in this same frame without being the convert view, clearing detaches it, the parent is then null and the detach step is skipped. Looking the parent up first and clearing afterwards would usually end in the same place, but there is no reason to reorder. The detach itself has to stay, because addView throws for a child that still has a parent.

Two binds show that the values agree. For a fresh row bound to position 0, the child count is 0, so the present code passes null to getView. Say it returns a view A with no parent: A differs from null, the frame is cleared and A is added, leaving one child. With the new code getContent returns null from getChildAt(0), the same comparison leads to setContent(A), and the frame again ends with A alone. Now the row is recycled for position 7. Both versions offer A as the convert view. If A comes back, neither moves anything. If a different view B comes back, both remove A, detach B from another parent if it has one, and add B.

The observer is the other repetition. onChanged and onInvalidated both call notifyDataSetChanged, and only the comment at the top of the file says that both are meant to end in a full refresh. Having onInvalidated call onChanged states that an invalidation is treated as a change. Inside the anonymous DataSetObserver the call resolves to the override just above it, so each event still causes exactly one full refresh. A separate named observer class would only add a type for a few lines.

For callers nothing moves. The event box screen builds the adapter with new RecyclerViewAdapter<>(mAdapter) and hands it to setAdapter, and the constructor signature and type parameter are untouched. Created rows keep MATCH_PARENT width and WRAP_CONTENT height, and the frame is still built with the context of the parent passed to onCreateViewHolder. The list adapter also still receives that frame as the parent argument of getView, which is why bind goes on reading mFrame directly.

A test worth having would use a small list adapter that records its convert views. It should pin down that the first bind offers null, that the next bind on the same holder offers the earlier view, that a reused view stays in place, and that a different view leaves the frame with exactly one child, including when that view starts out inside another ViewGroup. One more case should fire an invalidation and check that a single refresh reaches a registered RecyclerView observer. These need Android's view classes, so they probably have to run on a device or under a framework that supplies them.

@@ -7,9 +7,11 @@
  */
 package de.brilaro.adapter_tools;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -35,7 +37,8 @@
 
             @Override
             public void onInvalidated() {
-                notifyDataSetChanged();
+                // An invalidated list adapter is read again just like a changed one.
+                onChanged();
             }
         });
     }
@@ -50,31 +53,54 @@
             super(frame);
             mFrame = frame;
         }
+
+        /**
+         * Makes an empty row, as wide as the RecyclerView and as high as the view it will hold.
+         */
+        static Holder create(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(frame);
+        }
+
+        /**
+         * The view the frame holds, or null if it is empty. setContent keeps the frame to at most
+         * one child, and getChildAt returns null where there is no child.
+         */
+        View getContent() {
+            return mFrame.getChildAt(0);
+        }
+
+        /**
+         * Makes the view the only child of the frame.
+         */
+        void setContent(View view) {
+            mFrame.removeAllViews();
+            // addView throws if the child still has a parent, so a view held by another parent is
+            // detached from it first.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            mFrame.addView(view);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(frame);
+        return Holder.create(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The frame holds at most one child, the view from its previous bind, which becomes the
-        // convert view; a new frame has none and passes null.
-        View convert = holder.mFrame.getChildCount() > 0 ? holder.mFrame.getChildAt(0) : null;
+        // The view from the previous bind becomes the convert view; a new row has none and passes
+        // null.
+        View convert = holder.getContent();
         View view = mAdapter.getView(position, convert, holder.mFrame);
         // If the list adapter reused the convert view, that view already sits in the frame and
         // nothing needs to move.
         if (view != convert) {
-            holder.mFrame.removeAllViews();
-            // addView throws if the child still has a parent, so a returned view held by another
-            // parent is detached from it first.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            holder.mFrame.addView(view);
+            holder.setContent(view);
         }
     }
 
